On the withdrawal amount screen, "next" is always tappable. Typing nothing, "0" or "0.00" and tapping it only brings up a hint toast after the fact. The money field also accepts any number of decimal places. Those extra digits are silently rounded away when the amount becomes cents, so the user can type 5.678 and get 5.68 without noticing. The field should stop at two decimal places, the smallest unit the transfer uses. "Next" should stay disabled until the field holds an amount of at least one cent. Both should also hold when the field is filled by "transfer all".

Today the only check on the amount happens inside the tv_next branch of onViewClicked. The text is trimmed and parsed as a double, multiplied by 100 and passed through Math.round. A NumberFormatException is caught and the amount set to 0. Anything at or below zero then shows the transfer_money_hint toast and returns. Until that tap, etMoney and tvNext know nothing about each other. initListener is empty, and nothing disables the button. The user only learns that the amount is unusable after pressing the button. Anything beyond the second decimal place is rounded without any sign on screen.

Take two examples. "0.004" parses to 0.004, times 100 is about 0.4, which rounds to 0 and gives the toast. "5.678" gives about 567.8, which rounds to 568 cents. That is a transfer detail request for 5.68 yuan when 5.678 was on screen. With the change, the third decimal digit is cut off as soon as it is typed. "0.004" stops at "0.00", which parses to 0, so tvNext stays disabled. "5.678" stops at "5.67", which parses to 567 cents and enables the button. What the user sees is what gets requested.

I want both behaviours driven by one TextWatcher on etMoney, registered in initListener, which exists for this and is currently empty. afterTextChanged looks for a '.'. If more than two characters follow it, it deletes everything past dot + 3 and returns. Changing the Editable inside afterTextChanged calls the watchers again with the shorter text. The second pass finds no excess and goes on to set tvNext's enabled state, so the early return loses nothing and cannot loop. A text with two or fewer decimals goes straight to the enabled check.

The enabled check and the click handler must agree on what counts as a valid amount. So I move the parse-and-round logic out of the switch into a small private helper that both use. It returns cents and returns 0 for empty or unparsable text. The existing comment about 0.29 * 100 being 28.999999999999996 moves with it, since that is where the rounding now lives. The tv_next branch shrinks to one call of the helper. I keep the amount <= 0 toast there as a guard even though a disabled button should not fire. It costs nothing and keeps the behaviour intact if the button is ever enabled by some other path. I could have put the rounding check only in the click handler, or formatted the field with an InputFilter. But a filter's filter method works on the incoming fragment, and reasoning about the dot position there is clumsier. The watcher sees the whole text and can also drive the button.

The initial state matters. Before the user types anything the field is presumably empty, and the watcher has not fired yet. So initView disables tvNext right after the title bar is set up. initView runs before initListener in onCreate, and both run after ButterKnife.bind, so tvNext is bound by then. "Transfer all" calls etMoney.setText with the balance divided by 100 to two places, and that goes through the watcher like typed text. A positive balance enables the button. A zero balance gives text that parses to 0 and leaves it disabled. The following setSelection call uses the text length after the watcher has run, so the cursor still lands at the end.

Edge cases: a bare "." parses as a NumberFormatException and counts as 0. "1." parses to 1.0, so 100 cents, and is enabled. ".5" parses to 0.5, giving 50 cents. The layout probably restricts the field to decimal input, but if not, letters still fall back to 0 through the helper. The two-decimal cut only looks at the first '.', which is all a decimal field can hold. The amount is still not compared with mBalance. That stays the server's decision, as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. No public name changes. onViewClicked keeps its signature, and the generated view binding keeps calling it as it does today. A test should pin down several cases. The button is disabled on an empty field, on "0" and on "0.00", and enabled on "0.01". Typing "5.678" leaves "5.67" in the field. "Transfer all" with a balance of 12345 leaves "123.45" and an enabled button. Tapping next on "0.29" still requests 29 cents.

@@ -9,6 +9,8 @@
 package com.talrira.youxuan.ui.withdrawals;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,12 +82,49 @@
     @Override
     protected void initView() {
         titleBar.setTitleInfo(R.drawable.icon_arrow_left, R.string.transfer_title);
+        // "Next" stays disabled until the field holds at least one cent; see initListener.
+        tvNext.setEnabled(false);
         // Shown in yuan: the cents are divided by 100 to two places, so 12345 shows as 123.45.
         tvTotalBalance.setText(ArithUtils.divString(mBalance, 100.0, 2));
     }
 
     @Override
     protected void initListener() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cents are the smallest unit, so digits past the second decimal place are cut
+                // off as they are typed. Deleting calls this method again with the shorter text,
+                // which then updates the button.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot > 3) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                tvNext.setEnabled(parseCents(s.toString()) > 0);
+            }
+        });
+    }
+
+    /**
+     * Turns yuan text into cents, rounded rather than truncated. For example, 0.29 * 100 is
+     * 28.999999999999996 as a double, which would truncate to 28, but Math.round gives 29. Empty or
+     * non-numeric text counts as 0.
+     */
+    private long parseCents(String text) {
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.et_money, R.id.tv_next, R.id.tv_transfer_all, R.id.tv_email_address})
@@ -98,18 +137,10 @@
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.tv_next:
-                long amount;
-                try {
-                    // Yuan text becomes cents, rounded rather than truncated. For example, 0.29 *
-                    // 100 is 28.999999999999996 as a double, which would truncate to 28, but
-                    // Math.round gives 29.
-                    amount = Math.round(Double.parseDouble(etMoney.getText().toString().trim()) * 100);
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text counts as 0, so it ends at the hint below.
-                    amount = 0;
-                }
-                // Zero, negative amounts and amounts under half a cent, such as 0.004, round to 0
-                // or less and are refused. The amount is not compared with mBalance here.
+                long amount = parseCents(etMoney.getText().toString());
+                // The button is disabled for amounts of 0 or less, so this is only a guard: such
+                // amounts are still refused with the hint. The amount is not compared with
+                // mBalance here.
                 if (amount <= 0) {
                     ToastUtils2.showToast(this, R.string.transfer_money_hint);
                     return;
